The extra trade-client rows on the user info page are harder to maintain than they should be. Every row repeats the same pairing by hand-written index and the same "--" fallback, the risk level lookup repeats its comparison and string loading for all five levels, and the divider rule spells out both visibility calls. A slip in any copy would show a value under the wrong label. Please simplify this code so each rule is stated once. What the user sees must stay exactly the same: rows, order, texts, placeholders and dividers.

The extra rows rest on three small pieces of logic, and each says the same thing more often than it needs to. The list is built from eight separate add calls, every one with its own literal index into infoNames. Seven of them carry their own "--" fallback, and the risk level has an eighth in its else branch. getRiskLevel compares riskLevel with a constant five times and calls getString five times. The divider code has a full if/else only to choose between VISIBLE and GONE.

None of this gives a wrong result today. The weakness lies in how the list would have to be changed. Placing a new field between two existing ones means renumbering every index after it, and a missed or doubled number still compiles. It would then put, say, an expiry date under the address label. The placeholder has a similar problem: changing it means finding every copy, including the one written differently for the risk level.

For the list, I want one ordered list of nullable values, paired with the names by position. Array.zip with a transform does this: it takes infoNames and the values together and lets me apply the "--" fallback in a single place. The order of the values then says which label each one gets, so no index is written by hand. The two comments that mark the risk level and its expiry date stay beside the values they describe.

The risk level text needs one adjustment to fit. Its else branch currently yields "--" itself, which would leave a second copy of the placeholder. If it yields null instead, the missing risk level takes the same route as any other missing field and becomes "--" during the pairing. The non-null branch, which joins the label and the raw value in parentheses, does not need to change.

I keep the outer condition as it is: tradeClient must be non-null and infoNames must hold at least 8 names. This matters because zip stops at the shorter side. Without the check, an array of six names would give six rows, whereas today it gives none. At the other end, an array of ten names gives eight rows today, since only indexes 0 to 7 are read, and zip also stops after the eighth value. The literal 8 still has to agree with the number of values, so whoever adds a ninth must raise it too. Comparing with values.size would avoid that, but it would mean building the values before the check and nesting the conditions. For this step I prefer to leave the guard alone.

In getRiskLevel, a when with riskLevel as its subject uses the same equality as the explicit comparisons, tested in the same order. Each branch can give just the string resource id, with one getString call after it. The fallback has no resource, so it returns the empty string directly from the else branch. I considered a map from level to resource, but a map for five fixed entries brings an extra object and a lookup that can miss, and it reads no better than the when. The signature stays the same, so the call that builds the risk text is unaffected.

For the divider, assigning the comparison position < itemCount - 1 to isVisible is enough, because that extension sets VISIBLE for true and GONE for false. Both cases are still written on every bind, which is important for a reused row: a view that last hid its divider must show it again in another position. With itemCount at 8, position 6 gives 6 < 7 and shows the divider, and position 7 gives 7 < 7 and hides it, as now.

Take a trade client whose email is null, whose riskLevel is "X9" and whose piExpDate is "2030-01-01", with eight names in the array. The present code adds "--" at index 2, "(X9)" at index 5 because getRiskLevel finds no match and returns an empty string, and the date at index 7. With the new code, the values hold null, "(X9)" and the date in those same positions, and the pairing turns only the null into "--". If riskLevel is null instead, the present else branch gives "--" straight away, while the new one gives null and the fallback makes it "--".

An empty string is the case most easily changed by accident. The Elvis operator replaces only null, so an empty email shows as an empty value today. I use the same operator in the pairing, not a blank check, so that stays true.

A test should pin the full list of label and value pairs for a client with distinct values in every field, since that catches any swapped position. It should also cover an all-null client, which must give eight "--" rows, a null tradeClient and a seven-name array, which must both give no rows, and a ten-name array, which must give eight. The five known levels and one unknown level deserve a check each. PageManager creates UserInfoFragment with no arguments, and that remains valid because everything here is internal to the class.

@@ -59,29 +59,15 @@
      * localized label; a value matching none of R1 to R5 gives an empty string.
      */
     private fun getRiskLevel(riskLevel: String) : String {
-        return when {
-            riskLevel == RiskLevel.R1.toString() -> {
-                getString(R.string.risk_level_r1)
-            }
-
-            riskLevel == RiskLevel.R2.toString() -> {
-                getString(R.string.risk_level_r2)
-            }
-
-            riskLevel == RiskLevel.R3.toString() -> {
-                getString(R.string.risk_level_r3)
-            }
-
-            riskLevel == RiskLevel.R4.toString() -> {
-                getString(R.string.risk_level_r4)
-            }
-
-            riskLevel == RiskLevel.R5.toString() -> {
-                getString(R.string.risk_level_r5)
-            }
-
-            else -> ""
-        }
+        val labelRes = when (riskLevel) {
+            RiskLevel.R1.toString() -> R.string.risk_level_r1
+            RiskLevel.R2.toString() -> R.string.risk_level_r2
+            RiskLevel.R3.toString() -> R.string.risk_level_r3
+            RiskLevel.R4.toString() -> R.string.risk_level_r4
+            RiskLevel.R5.toString() -> R.string.risk_level_r5
+            else -> return ""
+        }
+        return getString(labelRes)
     }
 
 
@@ -176,11 +162,7 @@
             moreTv.setCompoundDrawablePadding(0)
             moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // With 8 rows, positions 0 to 6 show the divider and position 7 hides it.
-            if (position < itemCount - 1) {
-                dividerView.setVisibility(View.VISIBLE)
-            } else {
-                dividerView.setVisibility(View.GONE)
-            }
+            dividerView.isVisible = position < itemCount - 1
         }
         binding.userExtraRv.setAdapter(adapter)
     }
@@ -215,24 +197,28 @@
             // tradeClient, leaves the list empty; itemCount then becomes 0 and setList clears the
             // rows.
             if (tradeClient != null && infoNames.size >= 8) {
-                // Each missing field is shown as "--".
-                userInfoList.add(Pair(infoNames[0], tradeClient.nameCn ?: "--"))
-                userInfoList.add(Pair(infoNames[1], tradeClient.nameEn ?: "--"))
-                userInfoList.add(Pair(infoNames[2], tradeClient.email ?: "--"))
-                userInfoList.add(Pair(infoNames[3], tradeClient.residentialAddress?: "--"))
-                userInfoList.add(Pair(infoNames[4], tradeClient.postalAddress ?: "--"))
                 val riskLevel = tradeClient.riskLevel
                 val riskLevelStr = if (riskLevel != null){
                     // For a value equal to RiskLevel.R3.toString(), the result is the r3 label
                     // followed by that raw value in parentheses; an unknown value gives just "(" +
                     // value + ")".
                     getRiskLevel(riskLevel) + "(" + riskLevel + ")"
-                }else ("--")
-                //风险等级
-                userInfoList.add(Pair(infoNames[5], riskLevelStr))
-                //风险有效期
-                userInfoList.add(Pair(infoNames[6], tradeClient.riskExpDate ?: "--"))
-                userInfoList.add(Pair(infoNames[7], tradeClient.piExpDate ?: "--"))
+                } else null
+                // One value for each of the first 8 names, in the order of the string array.
+                val values = listOf<String?>(
+                    tradeClient.nameCn,
+                    tradeClient.nameEn,
+                    tradeClient.email,
+                    tradeClient.residentialAddress,
+                    tradeClient.postalAddress,
+                    //风险等级
+                    riskLevelStr,
+                    //风险有效期
+                    tradeClient.riskExpDate,
+                    tradeClient.piExpDate
+                )
+                // Each missing field is shown as "--".
+                userInfoList.addAll(infoNames.zip(values) { name, value -> Pair(name, value ?: "--") })
             }
             // Set before setList so that bind callbacks triggered by the new list compare against
             // the new count.
